The player dialog's periodic refresh is all or nothing. It hides both the play and pause buttons before anything else, so an error in a later step can leave the user with no button and with stale position, volume and play mode. It also reads the shared room state several times, so the time label and the bar can disagree. Errors in one piece of the dialog should leave the other pieces up to date, and each refresh should work from one room state. Unchanged text should not be set again, and a lasting error should be printed once, not every second.

updatePlayerState is one long runCatching block that draws five unrelated things in a row: the track, the play state, the position, the volume and the play mode. An exception anywhere ends the block, and the onFailure handler prints it. Everything after the throwing statement is skipped on that refresh. If the cause lasts, it is skipped on every later refresh too, so pieces of the dialog that have nothing wrong with them stop updating.

The worst case comes from the order at the top. The block sets ivPlay and ivPause to View.GONE first and makes one of them visible only after the track has been drawn and isLocalMediaPlaying has answered. Suppose isLocalMediaPlaying throws. Both buttons are already hidden at that point, so the user can neither start nor pause the music, and the position, volume and play-mode steps do not run either. A refresh that fails should never leave the dialog less usable than it was before.

The second problem is consistency. RoomFragment.roomState is a shared field, and the present lines read it separately for the play state, for tvCurrentTime, for the progress of seekbarDuration and for the volume. The position itself is read twice, a few instructions apart. If the room state is replaced between two of those reads, one refresh mixes values from two different states. I do not know on which thread it is replaced, but reading it once costs nothing and removes the question.

A concrete example shows the position case. Say playPosition returns 61999 when the label is set and 62000 when the bar is set. Today the label is formatted from 61999 while the bar gets 62000, so the two fall on different sides of a second boundary. With a single local position of 61999, the label is formatted from 61999 and the progress is also 61999. The next refresh moves both together.

I want to keep updatePlayerState as the one public entry point, with no parameters and no result, because PlayerControlClickListener and PlayerStateChangeHandler both call it that way. Inside it, each piece of the dialog becomes its own guarded step run through a small private helper, refreshPart, and a private enum names the steps. The steps keep their present order: track, play state, position, volume, play mode.

I considered collecting everything into one immutable snapshot object first and drawing from that. It looks tidy, but it brings the original weakness back: if reading the play-mode preference throws while the snapshot is built, nothing is drawn at all. Reading and drawing each piece inside the same guarded step keeps a bad value next to the only view it affects. The two inputs that several steps share, the room state and the current track, are plain field reads, so I take them once at the top as local values.

The play state step should compute the answer before it touches either button. Then ivPause gets VISIBLE or GONE and ivPlay gets the opposite. If isLocalMediaPlaying throws, neither assignment runs and the buttons keep what they last showed. A missing room state still counts as not playing, and the id passed in is still null when there is no track. This also avoids needless layout work, because setVisibility does nothing when the value is unchanged, whereas hiding and showing the same button on every refresh is two real changes.

Text labels need separate care. TextView.setText does its full work even when the new text equals the old one, and today the duration and file name are set again on every refresh although they change only with the track. A showText helper compares the new value with what the label currently holds and assigns only on a difference. I compare against the view and not against a remembered string, because other code may also write to these labels, and a remembered string would also be wrong after the view is recreated. A null file name is treated as empty text, which is how TextView displays it anyway.

The binding is a special case. If it cannot be reached, for instance because a state change arrives after the view is gone, every step would fail for the same reason. So the first step only touches binding.root, and updatePlayerState returns when that fails. As a result the later steps are not tried at all, which matches the outcome today, where the first access to ivPlay would throw and end the block.

Isolation has a cost in output. Today a lasting failure prints one stack trace per refresh, and with independent steps several pieces could each print one every second. I therefore remember which parts are currently failing and print only when a part starts to fail. When the part succeeds again it is removed from the set, so a later failure of the same part is printed again. One limit is that a different exception in a part that is already failing is not printed. I accept that, because the first trace already points at the part concerned.

The play-mode preference shows the effect. With a stored value of "2", toInt gives 2 and the matching icon is set, before and after. With a stored value of "abc", toInt throws a NumberFormatException. Today that is printed on every refresh, so roughly sixty times in a minute with the dialog open. Under the new lines it is printed on the first refresh only, and the icon stays as it is. The comment there explains the behaviour by saying this is the last step, which stops being the real reason, so it has to be reworded. I leave the call to setImageResource alone, since it is not text and the mode can change at any time.

The two seeking flags keep their meaning. While userSeekingDuration is true, the position step runs but leaves both tvCurrentTime and seekbarDuration alone. While userSeekingVolume is true, the volume step leaves seekbarSound alone. The volume fallbacks also stay: 100 with no room state, and 0 for a room without a media player. Only the source of the room state changes, from a read of its own to the shared local value.

The set of failing parts belongs to one view, so initView clears it. If the same fragment instance gets a new view, an error that is still present is then printed once for that view. The set needs no locking as long as updatePlayerState runs on the main thread, which it has to do anyway because it writes to views. The description at the top of the file also needs a small correction, since it should say that the room state is read once per call and that the parts are independent.

Tests should pin down the isolation first: with a room state whose isLocalMediaPlaying throws, the visibility of both buttons stays as it was, while the position, volume and play-mode icon are still updated. Another case should let playPosition return a different value on each read and check that it is read once and that the label and the bar agree. A third should call updatePlayerState twice with a non-numeric play mode and expect one printed trace, then store a valid mode, refresh, break it again and expect a second trace. The ordinary cases, playing, not playing and no room state at all, should each end with exactly one button visible.

@@ -4,7 +4,8 @@
  * activity, takes the room's current media and wires every button and both seek bars. initData
  * falls back to the first playlist entry when there is no media, and once the view is attached it
  * starts a loop that calls updatePlayerState about once per second. updatePlayerState reads the
- * shared RoomFragment.roomState and the per-user play-mode preference on each tick. The two
+ * shared RoomFragment.roomState once per call, reads the per-user play-mode preference, and draws
+ * the dialog in separate parts, so that a failing part leaves the others up to date. The two
  * seeking flags stop that refresh from overwriting a bar the user is dragging.
  */
 package app.chatroom.ui2
@@ -12,6 +13,7 @@
 import app.room.SearchActionCoroutine
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,25 @@
 
 class MusicPlayerFragment : BaseDialogFragment<MusicPlayerBinding>() {
     /**
+     * The parts of the dialog that updatePlayerState draws one after another. Each one can fail
+     * without stopping the next.
+     */
+    private enum class PlayerPart {
+        /** Access to the views themselves; nothing else is drawn while this fails. */
+        BINDING,
+        /** The duration label, the maximum of the duration bar and the file name. */
+        TRACK,
+        /** The play and pause buttons. */
+        PLAY_STATE,
+        /** The current-time label and the progress of the duration bar. */
+        POSITION,
+        /** The progress of the volume bar. */
+        VOLUME,
+        /** The play-mode icon. */
+        PLAY_MODE
+    }
+
+    /**
      * Set in initView only when the host activity is a ChatRoomHost; otherwise it stays null.
      * RoomChatFragment is an import alias for RoomFragment.
      */
@@ -64,6 +85,12 @@
 
     /** Runs when the dialog's view goes (RoomFragment clears its reference). */
     @JvmField var callback: Function0<*>? = null
+
+    /**
+     * The parts whose latest refresh failed. refreshPart prints a failure only when its part is
+     * not in here yet, so a lasting error is not printed again on every tick.
+     */
+    private val failedParts = mutableSetOf<PlayerPart>()
 
     init {
         // Set at construction, so the hook exists before the dialog is shown. The lambda reads
@@ -97,6 +124,8 @@
             // is no room state.
             currentMedia = RoomChatFragment.roomState?.localMedia
         }
+        // A new view starts with a clean record, so errors that are still there are printed again.
+        failedParts.clear()
         binding.tvFileName.typeface = App.typefaceRegular
         // For example, a 1080 px wide screen gives a 918 px dialog.
         binding.root.layoutParams.width = (ResourceUtils.getScreenWidth() * 0.85).toInt()
@@ -144,35 +173,48 @@
         return MusicPlayerBinding(rootView as FrameLayout, idIvClose, idIvMaxVolume, idIvMinVolume, idIvNext, idIvPause, idIvPlay, idIvPlayMode, idIvPlaylist, idIvPrevious, idSeekbarDuration, idSeekbarSound, idTvCurrentTime, idTvFileName, idTvDuration)
     }
 
+    /**
+     * Redraws the dialog from the current track, the room state and the saved play mode. A part
+     * that fails keeps what it showed before the failing step, and the other parts are still drawn.
+     */
     fun updatePlayerState() {
-        runCatching {
-            // Both buttons are hidden first so that exactly one of them ends up visible below.
-            binding.ivPlay.visibility = View.GONE
-            binding.ivPause.visibility = View.GONE
-            currentMedia?.run {
-                binding.tvDuration.text = JsonUtils.formatDuration(duration)
+        // Every part needs the views, so without them there is nothing more to try.
+        if (!refreshPart(PlayerPart.BINDING) { binding.root }) return
+        // Read once, so that all parts of one refresh describe the same room state and track.
+        val roomState = RoomFragment.roomState
+        val media = currentMedia
+        refreshPart(PlayerPart.TRACK) {
+            media?.run {
+                showText(binding.tvDuration, JsonUtils.formatDuration(duration))
                 // Setting the maximum to the track length lets the position from playPosition map
                 // onto the bar, since both values go through the same formatDuration.
                 binding.seekbarDuration.max = duration.toInt()
-                binding.tvFileName.text = fileName
-            }
+                showText(binding.tvFileName, fileName)
+            }
+        }
+        refreshPart(PlayerPart.PLAY_STATE) {
             // A missing room state counts as not playing, so the play button is shown.
-            if (RoomChatFragment.roomState?.isLocalMediaPlaying(currentMedia?.id) == true) {
-                binding.ivPause.visibility = View.VISIBLE
-            } else {
-                binding.ivPlay.visibility = View.VISIBLE
-            }
+            val playing = roomState?.isLocalMediaPlaying(media?.id) == true
+            // The answer is known before either button changes, so a failure above hides neither.
+            binding.ivPause.visibility = if (playing) View.VISIBLE else View.GONE
+            binding.ivPlay.visibility = if (playing) View.GONE else View.VISIBLE
+        }
+        refreshPart(PlayerPart.POSITION) {
             if (!userSeekingDuration) {
-                binding.tvCurrentTime.text =
-                    JsonUtils.formatDuration(RoomFragment.roomState?.playPosition ?: 0L)
-                binding.seekbarDuration.progress = (RoomChatFragment.roomState?.playPosition ?: 0L).toInt()
-            }
+                // One read for both views, so the label and the bar show the same moment.
+                val position = roomState?.playPosition ?: 0L
+                showText(binding.tvCurrentTime, JsonUtils.formatDuration(position))
+                binding.seekbarDuration.progress = position.toInt()
+            }
+        }
+        refreshPart(PlayerPart.VOLUME) {
             if (!userSeekingVolume) {
                 // no room state means full volume; a room without a player shows 0
-                val roomState = RoomChatFragment.roomState
                 binding.seekbarSound.progress =
                     if (roomState != null) roomState.mediaPlayer?.playoutVolume ?: 0 else 100
             }
+        }
+        refreshPart(PlayerPart.PLAY_MODE) {
             // The mode is stored per logged-in user, under that user's id plus "-PlaylistManager",
             // and defaults to "1".
             when (ApiEnvHolder.get(V2TIMManager.getInstance().loginUser + "-PlaylistManager").prefs.getString(
@@ -180,16 +222,39 @@
             )!!.toInt()
             ) {
                 // Values other than 1, 2 and 3 leave the icon unchanged. A non-numeric value
-                // throws inside toInt, and since this is the last step, the earlier updates on
-                // this tick still apply.
+                // throws inside toInt, which fails this part only and leaves the icon unchanged
+                // as well.
                 1 -> binding.ivPlayMode.setImageResource(2131232588)
                 2 -> binding.ivPlayMode.setImageResource(2131232589)
                 3 -> binding.ivPlayMode.setImageResource(2131232587)
             }
-        }.onFailure {
-            // Any failure on a tick is only printed, and the loop keeps calling this method on the
-            // next tick.
-            it.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs one part of the refresh and returns whether it succeeded. A failure never leaves this
+     * method, so the next part and the next tick still run. It is printed when the part starts to
+     * fail, and again only after the part has succeeded in between.
+     */
+    private inline fun refreshPart(part: PlayerPart, block: () -> Unit): Boolean {
+        val failure = runCatching(block).exceptionOrNull()
+        if (failure == null) {
+            failedParts.remove(part)
+            return true
+        }
+        if (failedParts.add(part)) {
+            failure.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Sets the text only when it differs from what the label holds, because setText does its full
+     * work even for equal text. The label itself is compared, so text set elsewhere is noticed.
+     */
+    private fun showText(label: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(label.text, text ?: "")) {
+            label.text = text
         }
     }
 }
